The file's header says every component read and write goes through onEdt, but several checks still read Swing state from the JUnit thread. Those checks are the Clear Cache progress bar's value and visibility, the Set buttons' enabled state, the "Use a custom port" tick, the port field's text and the log dialog's text and showing state. Swing state is only safe to read on the event dispatch thread, so these checks can see stale values or race the handlers that change them. Every such read should happen on the EDT, keeping each check as strict as it is today.

The header of this test class promises that component reads and writes go through onEdt. The writes keep that promise. The `type` helper sets text inside onEdt, `b_` clicks the Set button inside onEdt, and `f_` fills the Set Password fields inside onEdt. The reads are a different story. Several assertions and waitFor conditions call getters straight on the test thread. In `a_`, `progress.getValue()` and `progress.isVisible()` are read right after the label changes to "0". In `b_` and `c_`, `set(n).isEnabled()` is read off the EDT. `set` finds the button on the EDT, but it hands back the JButton, and the enabled flag is then read on the caller's thread. `c_` also reads `isSelected()` on the custom port check box twice and `getText()` on the port field once. `d_` reads the JTextPane's text and `log.isShowing()` from the test thread.

Swing components are not thread safe. Their state is only defined when it is read on the event dispatch thread. A read from another thread can miss a change that an EDT handler has just made, or catch a component halfway through an update. Take the progress bar in `a_`. The cache-clearing code probably sets the label, the value and the visibility in sequence on the EDT. The test waits only for the label and then reads the other two from the JUnit thread. It can see the bar still visible, or not yet at 100, even though the EDT is about to settle both. That is a real race in the test, and it is the kind that gives intermittent failures rather than clean ones.

I want each read made on the EDT, so the test sees the same consistent state the handlers leave behind. The assertions themselves should stay on the test thread. I don't know for certain how onEdt passes an AssertionError back to the caller, and a failed assertion must fail the test clearly. So the pattern is to read the value inside onEdt, return it, and assert on it outside. The file already uses that shape in `f_`, with `assertTrue(AppDriver.onEdt(() -> set(2).isShowing()))`. That line also shows that calling `set` inside onEdt works, even though `set` uses onEdt itself.

Two reads come up more than once: the enabled state of a Set button and the tick of a check box. The button read happens three times, once in `b_` and twice in `c_`. The "Use a custom port" tick is read twice, with opposite expectations. I'll give each a small static helper next to `set` and `type`, called `enabled(int which)` and `ticked(String text)`. Each wraps the whole lookup and getter in one onEdt call and returns a boolean. The waitFor lambdas then read `enabled(1)` or `!ticked("Use a custom port")`. Those lambdas can already throw checked exceptions, because the existing ones call `set`, which is declared to throw Exception. So calling a helper that throws Exception fits the same shape.

The one-off reads stay inline. For the progress bar, I read the value and the visibility in two onEdt calls, each finding the bar afresh. Then I compare them to 100 and false as before. For the port field, the text is read inside onEdt and compared to "42111". For the log dialog, the JTextPane text is read inside onEdt and then checked for "Platform: mac". The closing wait becomes `!AppDriver.onEdt(() -> log.isShowing())`. The lambda returns a boolean, so T is inferred as Boolean and the negation unboxes cleanly. The same inference makes `int value = AppDriver.onEdt(...)` work for the progress bar.

I considered a simpler route: wrapping each whole assertion block in one onEdt lambda that returns null, the way `type` does. That would keep assertions on the EDT, and I'd rather not depend on how onEdt reports an error thrown there. Reading on the EDT and asserting outside keeps failure messages on the JUnit thread. I also considered making `set` return the enabled state, but `set` returns the button so callers can click it or check `isShowing()`. Its meaning has to stay as it is.

Nothing loosens. Every expected value stays the same: 100 and hidden for the bar, "42111" for the field, the tick after Edit Port Number Again, the untick after Use Default Port, and the platform line in the log. The only difference is which thread makes each read. The waits on labels, such as `find(settings, JLabel.class, "3")`, are lookups by text that return a component, and waitFor retries them until they succeed. I leave them alone, since they read no mutable state in the way the getters do. `e_` and `f_` read only preferences and the settings file, or already use onEdt, so they need nothing.

Two examples make this concrete. Under the present lines, if the Clear Cache handler posts the `setVisible(false)` after the label update, `a_` can read `isVisible()` as true on the JUnit thread and fail, even though the bar ends up hidden. Under the new lines, the visibility is read on the EDT after the events already in the queue, which probably include that `setVisible(false)`. In `c_` today, after Use Default Port, the wait polls `isSelected()` from the test thread. It can pass while the field's text has not yet been reset, and then `getText()` can still return "abc" instead of "42111". With both reads on the EDT, the text read comes after the events already queued, which probably include the reset.

No other code calls these static members, so adding `enabled` and `ticked` affects nothing outside this class. The existing `set`, `type` and `chk` keep their signatures. With this change the header's claim about onEdt holds for every getter in the file, so the comment stays true as written.

@@ -84,6 +84,16 @@
 		});
 	}
 
+	/** Whether the which-th Set button is enabled, read on the EDT. */
+	static boolean enabled(int which) throws Exception {
+		return AppDriver.onEdt(() -> set(which).isEnabled());
+	}
+
+	/** Whether the check box with that text on the Settings page is ticked, read on the EDT. */
+	static boolean ticked(String text) throws Exception {
+		return AppDriver.onEdt(() -> AppDriver.find(settings, JCheckBox.class, text).isSelected());
+	}
+
 	static String chk(String secret) throws Exception {
 		return AppDriver.get("http://127.0.0.1:42111/files/getListAtRootDirectory?chk=YES&s=" + secret).trim();
 	}
@@ -96,15 +106,16 @@
 		AppDriver.click(settings, "Clear Cache");
 		AppDriver.waitFor(() -> AppDriver.find(settings, JLabel.class, "0"));
 		assertEquals(0, new File(AppDriver.workingDir(), "cache").list().length);
-		JProgressBar progress = AppDriver.find(settings, JProgressBar.class, null);
-		assertEquals(100, progress.getValue());
-		assertFalse(progress.isVisible());
+		int value = AppDriver.onEdt(() -> AppDriver.find(settings, JProgressBar.class, null).getValue());
+		boolean visible = AppDriver.onEdt(() -> AppDriver.find(settings, JProgressBar.class, null).isVisible());
+		assertEquals(100, value);
+		assertFalse(visible);
 	}
 
 	@Test
 	public void b_serverPasswordStoresOnlyItsHash() throws Exception {
 		AppDriver.click(settings, "Require a password to access this server");
-		AppDriver.waitFor(() -> set(0).isEnabled());
+		AppDriver.waitFor(() -> enabled(0));
 		type(JPasswordField.class, 0, "letmein");
 		AppDriver.onEdt(() -> {
 			set(0).doClick();
@@ -125,25 +136,26 @@
 	@Test
 	public void c_customPortIsCheckedStoredAndUsedByTheNextStart() throws Exception {
 		AppDriver.click(settings, "Use a custom port");
-		AppDriver.waitFor(() -> set(1).isEnabled());
+		AppDriver.waitFor(() -> enabled(1));
 		// 1023 is refused; choosing to edit again closes the dialog and keeps the box ticked.
 		type(JFormattedTextField.class, 0, "1023");
 		AppDriver.click(settings, "Set", 1);
 		AppDriver.click(AppDriver.dialog("Port Error"), "Edit Port Number Again");
 		AppDriver.waitFor(() -> AppDriver.showing("Port Error") == null);
-		assertTrue(AppDriver.find(settings, JCheckBox.class, "Use a custom port").isSelected());
+		assertTrue(ticked("Use a custom port"));
 
 		// For text that is not a number, the default choice unticks the box, restores 42111 and
 		// stores no port.
 		type(JFormattedTextField.class, 0, "abc");
 		AppDriver.click(settings, "Set", 1);
 		AppDriver.click(AppDriver.dialog("Port Error"), "Use Default Port");
-		AppDriver.waitFor(() -> !AppDriver.find(settings, JCheckBox.class, "Use a custom port").isSelected());
-		assertEquals("42111", AppDriver.findAll(settings, JFormattedTextField.class).get(0).getText());
+		AppDriver.waitFor(() -> !ticked("Use a custom port"));
+		String port = AppDriver.onEdt(() -> AppDriver.findAll(settings, JFormattedTextField.class).get(0).getText());
+		assertEquals("42111", port);
 		assertNull(prefs.get("server_port", null));
 
 		AppDriver.click(settings, "Use a custom port");
-		AppDriver.waitFor(() -> set(1).isEnabled());
+		AppDriver.waitFor(() -> enabled(1));
 		type(JFormattedTextField.class, 0, "42112");
 		AppDriver.click(settings, "Set", 1);
 		AppDriver.waitFor(() -> AppDriver.find(frame, JLabel.class, "42112"));
@@ -160,11 +172,12 @@
 		ServerLogDialog log = AppDriver.window(ServerLogDialog.class);
 		// The log text names the platform, and Copy to Clipboard puts the same text on the system
 		// clipboard.
-		assertTrue(AppDriver.find(log, JTextPane.class, null).getText().contains("Platform: mac"));
+		String logText = AppDriver.onEdt(() -> AppDriver.find(log, JTextPane.class, null).getText());
+		assertTrue(logText.contains("Platform: mac"));
 		AppDriver.click(log, "Copy to Clipboard");
 		AppDriver.waitFor(() -> String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).contains("Platform: mac"));
 		AppDriver.click(log, "Close Window");
-		AppDriver.waitFor(() -> !log.isShowing());
+		AppDriver.waitFor(() -> !AppDriver.onEdt(() -> log.isShowing()));
 	}
 
 	@Test
